Deleting a sales person's link to an organisational unit only marks it until the person is saved, yet the marked link still blocks its unit. Entering that unit again, on a new link or by changing another one, is refused as already selected. It should be accepted: the person ends up with one active link to the unit carrying the newly entered details, never a deletion and a creation for it side by side. A link changed over this way counts as deleted under its former unit. A refused entry or a deletion should leave the opened link's own details untouched.

The duplicate check walks over all links of the person and compares each org unit code with the one in the view. The only link it leaves out is the one being edited, by identity. It never looks at the action of a link. Deleting, on the other hand, does not take a link out of the list: it sets action 1 and leaves the link where it is. So a link the user has just deleted still counts as a user of its org unit, and the unit cannot be entered again in the same session.

Take a person with one saved link for the code SALES1, action 0. Pressing delete sets the link to action 1 and raises the person data from 0 to 2. The user then opens an empty link, enters SALES1 and presses next. The marked link is not the link being edited and its code equals the entered one, so `errors.organisationalUnitAlreadySelected` is added and the input page comes back. The message is misleading, because the user has just given that unit up.

The smallest remedy is to let the check skip links with action 1 and do nothing else. That removes the message but leaves two links for the same unit: the old one waiting to be deleted and a new one waiting to be created. Whether that survives a save depends on the order in which the persistence layer works and on any unique constraint on the link, neither of which I want this control to rely on. So skipping marked links is necessary but not sufficient.

What I want instead is for the marked link to be taken back. The process already has a notion of restoring a link: one with action 1 that goes through next becomes an update, or a create if it has never been saved. If the marked link becomes the link being processed, that rule applies to it as it stands, and because it is already in the list it should not be added a second time. The entered details reach it through `PersonUtils.updateSalesPersonOrguLinkFromView`, which already accepts an existing link as well as none.

The harder case is a link that is already there and is being changed over to the marked unit. Say the person has NORTH, action 0, and a marked SALES1, and the user opens NORTH and types SALES1. Keeping the NORTH link and moving it to SALES1 would again leave an update and a deletion competing for one unit. The clean reading of the user's wish is that the person no longer has NORTH and does have SALES1. So the marked SALES1 link takes the entered details, and the NORTH link is marked deleted in its turn.

That only works if the NORTH link still says NORTH at that moment, and today it does not. The view is applied to the session link at the very top, before any button is considered and before the org unit is even looked up. In the NORTH example the link has already taken on the view's values when the check refuses the entry, so a refused entry leaves its trace in the link. I therefore have to move the update behind the validation, where it is also known which link should receive the values.

Moving it has a consequence for the org unit id and name. They are set on the link inside the lookup branch, and for a new link there is no object to set them on until the update has built one. They go right after the update. At that point the lookup result cannot be null, because a missing unit has added an error and the errors have already caused a return. The name in the view stays in the lookup branch, so the page shows it on a refusal exactly as before.

The duplicate check itself copes with running before the update. With no link in the session, `orguLink` is null there, every list entry differs from it by identity, and all of them are compared, which is what happens today with a freshly built link. The missing-unit error and the duplicate error can still be reported together.

The other two buttons also received the early update, so each needs a decision. For delete I do not want the typed values applied. If the user opens NORTH, types something else and presses delete, the marked link would carry the typed code, and a later search for NORTH would miss it. Deleting the link as it stands keeps it findable. When the session holds no link, I still build one from the view so that this path goes on working as it does now.

For the tab bar I keep the update just before forwarding. The user may switch tabs and expect typed values to stay in the session link, and nothing in this problem calls for changing that. The result of the call does not matter there: an existing link is updated in place, probably, and a newly built one is dropped today too.

Where the choice of link has to go there is a second test for the next button inside the branch that already requires it. It can only be false, so its return to the tab bar is never reached. I replace it with the new selection rather than building around a dead exit. The marking of a link together with raising the person data is now needed in two situations, so it becomes one small helper, and the search for a marked link becomes another. I keep the plain action numbers, since that is how this class writes them.

With the new lines, the first example runs as follows. The loop passes over SALES1 because its action is 1, no error arises, and the search returns that link. Nothing is being edited, so nothing else is marked. The link takes the entered details, is found in the list, and is restored as an update. In the second example NORTH gets action 1 with its own code intact, and SALES1 is restored with the new details. If an active link for the same code exists, the refusal comes first and neither link is touched.

Two assumptions still have to be checked. `updateSalesPersonOrguLinkFromView` should only write the link details, not a key or version, since it will now be applied to a link other than the one the page was opened on. And after a changeover the session probably still refers to the link that gave way. Resubmitting the same page would then meet the active link and be refused as a duplicate, which is acceptable and much like resubmitting a new link today.

Tests should pin down the two examples, including the number of links in the list and the action of each. A marked link that was never saved should come back as a create. An active link for the entered code must still be refused, and after that refusal the edited link must keep its former code. An unknown org unit must leave the link alone as well. Finally, deleting with a different code typed in should mark the link under its original code, and opening a marked link itself and pressing next should still restore it.

@@ -24,6 +24,9 @@
  * <p>
  *  Details of the link are provided via the {@link PersonView}, from which the link is
  *  then built and added to the person data held in the session. 
+ * <p>
+ *  A link marked for deletion no longer holds its organisation unit. Choosing that unit again
+ *  takes the marked link back instead of creating a second one.
  */
 public class SalesPersonOrguCtrl extends BaseCtrl {
 
@@ -42,8 +45,8 @@
 		PersonOrgUnitLinkDTO orguLink = (PersonOrgUnitLinkDTO) 
 		    SessionObject.retrieve("PERSON_ORGU_LINK_DTO", request);
 		    
-		// With no link in the session, a new link with action 3 is built from the view.
-		orguLink = PersonUtils.updateSalesPersonOrguLinkFromView(orguLink, form); 
+		// The link is not updated yet. Which link takes the values of the view depends on the
+		// button pressed and on the org unit entered.
 
 		PersonView view = (PersonView) form;
 
@@ -60,8 +63,6 @@
 				view.setSalesPersonOrgUnitName(null);
 			}
 			else {
-				orguLink.setOrgUnitId(orgu.getPrimaryKey());
-				orguLink.setOrgUnitName(orgu.getName());
 				view.setSalesPersonOrgUnitName(orgu.getName());
 			}
 			// Check that no other link of this person already uses the organisational unit
@@ -70,8 +71,10 @@
 			while (salesPersonsIterator.hasNext()) {
 				PersonOrgUnitLinkDTO pendingPersonOrguLink = (PersonOrgUnitLinkDTO)salesPersonsIterator.next();
 				// The link being edited is skipped by identity, so it is not reported as a
-				// duplicate of itself. Every other link must have a non-null org unit code.
+				// duplicate of itself. A link marked for deletion no longer holds its org unit.
+				// Every remaining link must have a non-null org unit code.
 				if ((pendingPersonOrguLink != orguLink) && 
+					(pendingPersonOrguLink.getAction() != 1) && 
 					(pendingPersonOrguLink.getOrgUnitCode().equals(view.getSalesPersonOrgUnitCode())))
 				{
 					error(errors, "orgUnitCode", "errors.organisationalUnitAlreadySelected");
@@ -81,10 +84,20 @@
 				saveErrors(request, errors);
 				return mapping.getInputForward();
 			}
-			//Return straight away if the next button wasn't pressed
-			if (!view.isNextPressed()) {
-				return forwardFromTabBar(mapping,request);
+			// An org unit whose link is marked for deletion gets that link back, so that a deletion
+			// and a creation for the same org unit are never pending side by side.
+			PersonOrgUnitLinkDTO deletedLink = findDeletedLink(personData, orguLink, view);
+			if (deletedLink != null) {
+				// The link being edited, if any, gives way to the one taken back
+				if (orguLink != null) {
+					markDeleted(personData, orguLink);
+				}
+				orguLink = deletedLink;
 			}
+			// With no link to update, a new link with action 3 is built from the view.
+			orguLink = PersonUtils.updateSalesPersonOrguLinkFromView(orguLink, form);
+			orguLink.setOrgUnitId(orgu.getPrimaryKey());
+			orguLink.setOrgUnitName(orgu.getName());
 			//If this orgu link isn't in the list of orgu links, add it to the list
 			if(!(personData.getSalesPersons()).contains(orguLink)) {
 				if (log.isDebugEnabled()) {
@@ -92,8 +105,9 @@
 				}
 				personData.getSalesPersons().add(orguLink);
 			}
-			//If the orgu link was marked for deletion, restore it as an update
-			//or, if it has never been saved, as a create
+			//If the orgu link was marked for deletion, whether it was opened for editing
+			//or taken back above, restore it as an update or, if it has never been saved,
+			//as a create
 			if (orguLink.getAction() == 1) {
 				orguLink.setAction(
 					orguLink.isPersisted() 
@@ -111,18 +125,55 @@
 			}
 		}
 		else if (view.isDeletePressed()) {
-			// The link stays in the list with action 1. The person data is raised from 0 to 2 so
-			// the change is saved.
-			orguLink.setAction(1);
-			if (personData.getAction() == 0) {
-				personData.setAction(2);
+			// The link is deleted as it stands, without the values typed into the view, so that it
+			// can still be found under its own org unit code.
+			if (orguLink == null) {
+				orguLink = PersonUtils.updateSalesPersonOrguLinkFromView(orguLink, form);
 			}
+			markDeleted(personData, orguLink);
 		}
 		else {
         	//Any other button is handled by the tab bar
+			//The values typed so far are kept in the link held in the session, if there is one
+			PersonUtils.updateSalesPersonOrguLinkFromView(orguLink, form);
 			return forwardFromTabBar(mapping, request);
 		}
 
         return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Finds the link marked for deletion that belongs to the org unit entered in the view
+	 *
+	 * @param personData the person whose links are searched
+	 * @param editedLink the link being edited, which is left out of the search, or null
+	 * @param view the view holding the org unit code
+	 * @return the marked link, or null if there is none for that org unit
+	 */
+	private PersonOrgUnitLinkDTO findDeletedLink(PersonData personData,
+												 PersonOrgUnitLinkDTO editedLink,
+												 PersonView view) {
+		Iterator links = personData.getSalesPersons().iterator();
+		while (links.hasNext()) {
+			PersonOrgUnitLinkDTO link = (PersonOrgUnitLinkDTO) links.next();
+			if ((link != editedLink) && 
+				(link.getAction() == 1) && 
+				(link.getOrgUnitCode().equals(view.getSalesPersonOrgUnitCode())))
+			{
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a link for deletion. The link stays in the list with action 1. The person data is
+	 * raised from 0 to 2 so the change is saved.
+	 */
+	private void markDeleted(PersonData personData, PersonOrgUnitLinkDTO link) {
+		link.setAction(1);
+		if (personData.getAction() == 0) {
+			personData.setAction(2);
+		}
+	}
 }
